When the guide data for a channel holds programs but none of them fall on today, the channel ends up with an empty program list, even if another source has today's schedule. This happens both with an outdated repository guide and with an alternative EPG id that only returns other days. Today's programs should be shown whenever any of the sources already consulted by the loader has them. If none of them does, the fragment should get its existing "no data" state instead of an empty list. Channels whose repository guide covers today must behave as before.

The loader exists to give the fragment today's programs, but it decides whether it has succeeded before it knows what today looks like. The repository result is tested with epgList.isEmpty(), which looks at the full list. Only after that test does filterEpgForToday reduce the list to the current day. A repository guide that contains nothing but other days therefore passes the test, skips the alternative ids completely, and is then filtered down to nothing.

The same mistake occurs a second time inside the search over alternative ids. Once an id has produced a list, the code logs success, filters the list, posts a ChannelListUpdateTask and returns. The size of todayEpg is never examined, so an id with outdated programs ends the search just as firmly as an id with a useful schedule. The comment above that return says that the search stops at the first id that has data, and that is exactly the problem: having data is not the same as having data for today.

Take the channel name "Sport HD (+2)", which according to the comment in the code gives the ids "Sport HD (+2)", "Sport (+2)", "Sport HD" and "Sport". Suppose the repository returns 40 programs, all from last week. At present epgList.isEmpty() is false, the alternatives are skipped, todayEpg has size 0, and the fragment receives ChannelListUpdateTask with an empty list and the flag 1. With the new condition, repositoryTodayEpg is empty, so the four ids are tried in order.

Now suppose that "Sport HD (+2)" returns 12 programs with none for today, while "Sport (+2)" returns 30 programs of which 9 are for today. If the repository is empty, the present code does reach the search, but it stops at the first id and posts an empty list with the flag 0. With the new check, the first id is logged as having none for today and the loop continues. The second id then delivers its 9 programs, again with the flag 0, and the function returns there.

The fix is to let the filtered list make both decisions. For the repository I move the filterEpgForToday call in front of the condition and keep its result in repositoryTodayEpg. The final ChannelListUpdateTask then uses that same value, so the list that passed the check is the list that gets posted. Filtering once for the check and again for the update would be wasteful, and around midnight the two calls could even disagree.

I considered merging the repository list with the lists from the alternative ids and filtering the combined result. That would mix programs from several ids, which may overlap or belong to slightly different channels, and it would query every id even when the repository is complete. Trying the sources in their present order and accepting the first one with programs for today keeps the precedence that the code already expresses. It also costs no extra request for a channel whose repository guide is current.

The extra cost falls on channels with outdated data. Such a channel makes no alternative requests today and may now make one for each distinct id, which is four in the "Sport HD (+2)" example. The search can also move on to a broader id such as "Sport", whose schedule may fit less exactly. That risk already exists whenever the more specific ids return nothing, and the ids in the example are ordered with the full name first, so I accept it here rather than change how the ids are built.

The case where no source covers today needs a deliberate choice. An outdated repository guide currently leads to an empty ChannelListUpdateTask, and so does an outdated alternative id. After the change, both cases fall through the loop to FragmentStateTask(fragment, 0), which is what the code already posts when every variant failed or came back empty. That is a visible difference for the fragment, but it is the more honest signal, because an empty list suggests a successful load. I do not introduce a new state value, since the fragment probably only knows the existing ones.

One consequence of moving the filter is that filterEpgForToday now also receives an empty list when the repository has nothing. It is probably a plain selection by date, for which an empty input gives an empty output, but I still have to confirm that. The line that logs the filtered count also appears in that case and reports 0, which is correct and harmless.

Some log texts and comments would become misleading if I left them alone. The message that there is no data for the main epgId would be wrong when the repository returned 40 old programs, and the closing message about no EPG data would be wrong when an id returned programs for other days. Both now speak about today. The success message for an alternative id moves behind the new check, so it is only written for an id that is really used. The file header and the comments on the return, on the no-data state and on the flag values follow the same rule.

I name the outer value repositoryTodayEpg because the loop already has its own todayEpg. Reusing that name would be legal Kotlin, but it would place two lists with the same name and different origins in nested scopes. With separate names, it is obvious that the final update can only carry repository programs, and that its flag of 1 still marks that origin.

Tests should pin down four situations. A repository guide with programs for today must post exactly those programs with the flag 1 and make no alternative request. An outdated repository guide must lead to the alternative ids, and an outdated first id must not prevent the second id from being asked. If every source has only other days, the fragment must receive FragmentStateTask with 0 and no ChannelListUpdateTask at all. It is also worth checking that an id with programs for today still ends the search, so that later ids are never queried.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel's program guide and hands today's programs to the fragment on the UI thread.
- * The repository is asked first. If it returns nothing, ids built from the channel name are tried
- * one by one against the EPG Retrofit API, stopping at the first that returns programs. Results go
- * through filterEpgForToday and ChannelListUpdateTask, while no data or an error goes to
- * FragmentStateTask. UI work is skipped once the fragment is no longer added.
+ * The repository is asked first. If it has no programs for today, ids built from the channel name
+ * are tried one by one against the EPG Retrofit API, stopping at the first that returns programs
+ * for today. Every list goes through filterEpgForToday before it is accepted, so a guide that only
+ * covers other days counts as no data. Today's programs go to ChannelListUpdateTask, while no data
+ * or an error goes to FragmentStateTask. UI work is skipped once the fragment is no longer added.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show
 
@@ -30,7 +31,12 @@
 
         AppLogger.log("📺 EPG: Loaded ${epgList.size} programs for channel ${channelEntity.name} (ID: $channelId)")
 
-        if (epgList.isEmpty()) {
+        // A guide that only covers other days helps the viewer as little as an empty one, so the
+        // list for today, not the full list, decides whether the alternatives are tried.
+        val repositoryTodayEpg = fragment.filterEpgForToday(epgList)
+        AppLogger.log("📺 EPG: Filtered ${repositoryTodayEpg.size} programs for today")
+
+        if (repositoryTodayEpg.isEmpty()) {
             val originalEpgId = channelEntity.name
             // For "Sport HD (+2)" this gives "Sport HD (+2)", "Sport (+2)", "Sport HD" and
             // "Sport". The +4 and +6 variants equal the original and are removed by distinct. A
@@ -44,7 +50,7 @@
                 originalEpgId?.split(" ")?.first(),
             ).filterNotNull().distinct()
 
-            AppLogger.log("🔍 EPG: No data for main epgId, trying alternatives: $epgIdVariations")
+            AppLogger.log("🔍 EPG: No programs for today for main epgId, trying alternatives: $epgIdVariations")
 
             for (tryEpgId in epgIdVariations) {
                 try {
@@ -69,15 +75,24 @@
                             )
                         }
 
+                        val todayEpg = fragment.filterEpgForToday(epgList)
+                        if (todayEpg.isEmpty()) {
+                            // Programs for other days only: a later variant may still cover today.
+                            AppLogger.log(
+                                "🔍 EPG: Alternative epgId '$tryEpgId' has ${epgList.size} programs, none for today"
+                            )
+                            continue
+                        }
+
                         AppLogger.log("✅ EPG: Found ${epgList.size} programs using alternative epgId: '$tryEpgId'")
 
-                        val todayEpg = fragment.filterEpgForToday(epgList)
                         // Checking isAdded keeps results away from a detached fragment. A null
                         // activity also skips the update.
                         if (fragment.isAdded) {
                             fragment.activity?.runOnUiThread(ChannelListUpdateTask(fragment, todayEpg, 0))
                         }
-                        // Returning here stops the search at the first id that has data.
+                        // Returning here stops the search at the first id that has programs for
+                        // today.
                         return
                     }
                 } catch (e: Exception) {
@@ -88,20 +103,19 @@
                 }
             }
 
-            AppLogger.log("❌ EPG: No EPG data found for channel '${channelEntity.name}' with any epgId")
+            AppLogger.log("❌ EPG: No EPG data for today found for channel '${channelEntity.name}' with any epgId")
             if (fragment.isAdded) {
-                // Reached when every variant failed or came back empty.
+                // Reached when every variant failed, came back empty or had no programs for today.
+                // An outdated repository guide ends here too, instead of showing an empty list.
                 fragment.activity?.runOnUiThread(FragmentStateTask(fragment, 0))
             }
             return
         }
 
-        // Repository data is filtered the same way, but passed on with a different flag value than
+        // The repository covers today. Its programs are passed on with a different flag value than
         // alternative-id data.
-        val todayEpg = fragment.filterEpgForToday(epgList)
-        AppLogger.log("📺 EPG: Filtered ${todayEpg.size} programs for today")
         if (fragment.isAdded) {
-            fragment.activity?.runOnUiThread(ChannelListUpdateTask(fragment, todayEpg, 1))
+            fragment.activity?.runOnUiThread(ChannelListUpdateTask(fragment, repositoryTodayEpg, 1))
         }
     } catch (e: Exception) {
         // Catches failures from the repository call, including the cast, and reports them to the
